The tests for the operation guards and the confirmation switches only try the one value that turns each switch on. Nothing pins down what happens when the option carries a variable for a different operation, or a value other than "true". Nor do they cover an audited bill under submiteffect, an affiliation-org check on an empty row list, or a confirmation on one operate being reused by a new submit. Cases for these are wanted, so that loosening a guard fails a test. The affiliation-org setup should also be shared, so that new cases do not copy it.

The operation-guard part of the primary-file test checks illegalSubmitEffect three ways. It runs submiteffect on a bill in status B, which is true, submiteffect on status A, which is false, and plain submit on status B, which is false. The comment above those checks states the rule as true only for submiteffect on a status-B bill. Status A is the only status besides B that is ever exercised. Because every assertion puts either the operation or the status off by one from the true case, a guard that also caught audited bills would still pass.

The mustValidOp checks have the same shape. An empty option makes submit validated and leaves audit unvalidated. Then the option's submit variable is set to "true" and submit stops being validated. The comment says the switch is a variable named after that operation set to "true". That describes two conditions, the name and the value, and the test only covers the case where both hold. A mustValidOp that switched off on any variable at all, or on any non-empty value, would pass every current assertion.

I want to pin both conditions separately. A variable named audit with value "true" must leave submit validated. A variable named submit with value "false" must also leave submit validated. For audit, the comment says it is false even with an empty option. I add two cases to make that independent of the option's content: submit set to "false" and audit set to "false". Both should still give false for audit. These expectations follow from the rule as the comment states it, which is probably how mustValidOp reads the variable: it compares the variable named after the operation against "true".

Each of these cases needs a fresh option holding one variable. The existing test builds one option and mutates it, and that mutation is part of what it checks, so I leave that sequence alone. For the new cases I add a small static helper, optionWith(name, value). It creates an OperateOption and sets one variable, using the same two calls the test already makes. I place it next to withStatus, the other guard helper. I name it optionWith rather than option so it does not read as the local variable of that name in the same test. In Java a local variable does not hide a method of the same name, so plain option would compile, but it would be confusing to read.

For illegalSubmitEffect I add two cases. One is submiteffect on status C, which must be false, because "only status B" excludes it. The other is audit on status B, which must be false as well. Both reuse withStatus on the same saved bill. That helper's comment says each call overwrites the previous statuses, so the order of the calls does not matter beyond the last one made. For example, the current lines only show illegalSubmitEffect("submiteffect", bill in B) returning true. With the new lines, illegalSubmitEffect("submiteffect", bill in C) is also asserted to return false.

The affiliation-org test builds its fixtures by hand. It takes a batch from batch(), sets affiliationord to an adminorg row with id 61, and creates two apply-bill rows through applyBills.generateEmptyDynamicObject() with adminorg 61 and 62. It then wraps the batch in a SimpleFormView over a SimpleDataModel with a FormShowParameter, and creates an anonymous AbstractFormPlugin bound to that view. A second affiliation test would have to repeat all of that. So I move it into helpers next to batch(). affiliatedBatch(orgId) returns a batch with affiliationord set, and it takes over the comment about the field name being kept as the batch uses it. rowInOrg(adminorgId) returns an apply-bill row with that adminorg. viewOf(batch) and pluginOn(view) build the view and the plugin.

I keep the view and the plugin as two helpers rather than one. The tests read confirmations from the view, and they pass the plugin to validateAffiliationOrg, so each test needs to hold both. I also keep rowInOrg as an instance method, because it uses the applyBills field. The existing test then calls the helpers, and its assertions stay exactly as they were. The comment about confirmations being recorded on the view stays where the view is created. The imports for SimpleDataModel and FormShowParameter are still needed, now by viewOf.

The existing affiliation test covers three situations: all rows in the org, a mismatch asking once even with two mismatching rows, and afterconfirm "true" stopping a second ask. Its closing comment says that once afterconfirm is "true" a mismatch no longer cancels. What it does not cover is any other value, and whether a confirmation stays with its operate. In that test a single FormOperate is shared, so afterconfirm reaches every later event made from it.

The new affiliation test covers three things, with a fresh view and plugin so that the confirmation count starts at zero. First, an empty row list with a new submit operate must not cancel, and the view must have no confirmations. With no rows there is nothing that can mismatch, so the helper probably never asks. Second, an operate whose option has afterconfirm set to "false" must still cancel on a mismatching row and ask once, which brings the count to 1. Third, a confirmed operate, with afterconfirm "true", runs once and adds nothing. Then a brand-new submit operate on the same mismatching row must cancel again and ask again.

The confirmation count over that sequence goes 0, 1, 1, 2. I assert the final list in full, as two copies of the existing message "员工的主任职部门与当前单据的所属组织不一致，请再次确定。". This matches how the existing test compares the list with List.of. An assertion on the full list also fails if the second ask carried a different text, which a count alone would miss.

Using separate FormOperate objects is deliberate. The existing comment explains that the option belongs to the operate. If the new test reused one operate, the "true" set for the confirmed step would leak into the fresh step, and the test would then contradict itself. Each step therefore gets its own new FormOperate("submit"). The declined step also sets its variable through getOption().setVariableValue, in the same way the existing test does.

I considered folding the new affiliation cases into the existing test. It already mutates the shared operate and asserts a running confirmation count of 1, though. Adding steps after that would make every new expectation depend on the earlier state. A separate test with its own view keeps the counts readable and lets the old test keep its "stays at 1" assertion unchanged.

The new cases add no expectations about the licence check, the repeat checks or the cross checks. Those tests and their messages stay as they are. The empty list passed to validateAffiliationOrg is written as List.of(), which is inferred as a list of DynamicObject from the parameter. No new imports are needed, because OperateOption, FormOperate, BeforeDoOperationEventArgs, SimpleFormView and AbstractFormPlugin are already imported.

Together these cases pin down the stated rules. illegalSubmitEffect is true for exactly one combination of operation and status. mustValidOp is switched off only by the operation's own variable with the value "true". The affiliation-org confirmation is accepted only as "true" on the same operate, and an empty row list never asks.

@@ -190,6 +190,10 @@
         assertTrue(ParttimeValidateHelper.illegalSubmitEffect("submiteffect", withStatus(bill, "B")));
         assertFalse(ParttimeValidateHelper.illegalSubmitEffect("submiteffect", withStatus(bill, "A")));
         assertFalse(ParttimeValidateHelper.illegalSubmitEffect("submit", withStatus(bill, "B")));
+        // An audited bill (status C) is not caught either, nor is any other operation on a
+        // submitted bill.
+        assertFalse(ParttimeValidateHelper.illegalSubmitEffect("submiteffect", withStatus(bill, "C")));
+        assertFalse(ParttimeValidateHelper.illegalSubmitEffect("audit", withStatus(bill, "B")));
         OperateOption option = OperateOption.create();
         // mustValidOp is true for submit until the option carries a variable named after that
         // operation set to "true". For audit it is false even with an empty option.
@@ -197,6 +201,13 @@
         assertFalse(ParttimeValidateHelper.mustValidOp(option, "audit"));
         option.setVariableValue("submit", "true");
         assertFalse(ParttimeValidateHelper.mustValidOp(option, "submit"));
+        // Only the operation's own variable counts, and only with the value "true": a variable
+        // named after audit, or submit set to "false", leaves submit validated.
+        assertTrue(ParttimeValidateHelper.mustValidOp(optionWith("audit", "true"), "submit"));
+        assertTrue(ParttimeValidateHelper.mustValidOp(optionWith("submit", "false"), "submit"));
+        // For audit the option makes no difference either way.
+        assertFalse(ParttimeValidateHelper.mustValidOp(optionWith("submit", "false"), "audit"));
+        assertFalse(ParttimeValidateHelper.mustValidOp(optionWith("audit", "false"), "audit"));
     }
 
     /**
@@ -207,6 +218,16 @@
         bill.set("billstatus", status);
         bill.set("auditstatus", status);
         return bill;
+    }
+
+    /**
+     * Creates an operate option carrying one variable, as a caller that has already validated or
+     * confirmed an operation would pass it.
+     */
+    private static OperateOption optionWith(String name, String value) {
+        OperateOption option = OperateOption.create();
+        option.setVariableValue(name, value);
+        return option;
     }
 
     @Test
@@ -264,6 +285,35 @@
         DynamicObject batch = batches.generateEmptyDynamicObject();
         batch.set("org", row("haos_adminorg", "id", 1L));
         return batch;
+    }
+
+    /**
+     * A batch whose affiliation org has the given id. The field name affiliationord is kept as the
+     * batch uses it; rows whose adminorg id matches this org pass and others mismatch.
+     */
+    private DynamicObject affiliatedBatch(long orgId) {
+        DynamicObject batch = batch();
+        batch.set("affiliationord", row("haos_adminorg", "id", orgId));
+        return batch;
+    }
+
+    /** An apply bill row whose adminorg is the given org, which is what the affiliation check reads. */
+    private DynamicObject rowInOrg(long adminorgId) {
+        DynamicObject row = applyBills.generateEmptyDynamicObject();
+        row.set("adminorg", row("haos_adminorg", "id", adminorgId));
+        return row;
+    }
+
+    /** A view over the batch; confirmations asked by the helper are recorded on it. */
+    private static SimpleFormView viewOf(DynamicObject batch) {
+        return new SimpleFormView(new SimpleDataModel(batch), new FormShowParameter());
+    }
+
+    /** A plugin bound to the given view, as validateAffiliationOrg expects. */
+    private static AbstractFormPlugin pluginOn(SimpleFormView view) {
+        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
+        plugin.setView(view);
+        return plugin;
     }
 
     @Test
@@ -335,19 +385,14 @@
 
     @Test
     void pt4AffiliationOrgMismatchAsksOnceUntilConfirmed() {
-        DynamicObject batch = batch();
-        // The field name affiliationord is kept as the batch uses it. Rows whose adminorg id
-        // matches this org (61) pass, and those with 62 mismatch.
-        batch.set("affiliationord", row("haos_adminorg", "id", 61L));
-        DynamicObject inOrg = applyBills.generateEmptyDynamicObject();
-        inOrg.set("adminorg", row("haos_adminorg", "id", 61L));
-        DynamicObject elsewhere = applyBills.generateEmptyDynamicObject();
-        elsewhere.set("adminorg", row("haos_adminorg", "id", 62L));
+        // Rows whose adminorg id matches the affiliation org (61) pass, and those with 62 mismatch.
+        DynamicObject batch = affiliatedBatch(61L);
+        DynamicObject inOrg = rowInOrg(61L);
+        DynamicObject elsewhere = rowInOrg(62L);
         // Confirmations asked by the helper are recorded on this view, which is how the test
         // counts them.
-        SimpleFormView view = new SimpleFormView(new SimpleDataModel(batch), new FormShowParameter());
-        AbstractFormPlugin plugin = new AbstractFormPlugin() { };
-        plugin.setView(view);
+        SimpleFormView view = viewOf(batch);
+        AbstractFormPlugin plugin = pluginOn(view);
         FormOperate operate = new FormOperate("submit");
 
         BeforeDoOperationEventArgs sameOrg = new BeforeDoOperationEventArgs(operate);
@@ -369,4 +414,40 @@
         assertFalse(confirmed.isCancel());
         assertEquals(1, view.getConfirmations().size());
     }
+
+    @Test
+    void pt4AffiliationOrgConfirmationNeedsTrueOnTheSameOperate() {
+        DynamicObject batch = affiliatedBatch(61L);
+        DynamicObject elsewhere = rowInOrg(62L);
+        SimpleFormView view = viewOf(batch);
+        AbstractFormPlugin plugin = pluginOn(view);
+
+        // With no rows there is nothing to compare, so nothing is cancelled or asked.
+        BeforeDoOperationEventArgs empty = new BeforeDoOperationEventArgs(new FormOperate("submit"));
+        BatchParttimeValidateHelper.validateAffiliationOrg(empty, plugin, batch, List.of());
+        assertFalse(empty.isCancel());
+        assertTrue(view.getConfirmations().isEmpty());
+
+        // afterconfirm set to anything but "true" is no confirmation: the mismatch still cancels
+        // and asks.
+        FormOperate declined = new FormOperate("submit");
+        declined.getOption().setVariableValue("afterconfirm", "false");
+        BeforeDoOperationEventArgs notConfirmed = new BeforeDoOperationEventArgs(declined);
+        BatchParttimeValidateHelper.validateAffiliationOrg(notConfirmed, plugin, batch, List.of(elsewhere));
+        assertTrue(notConfirmed.isCancel());
+        assertEquals(1, view.getConfirmations().size());
+
+        // A confirmation belongs to its own operate: the confirmed one asks nothing, but a fresh
+        // submit made afterwards cancels and asks again.
+        FormOperate confirmedOperate = new FormOperate("submit");
+        confirmedOperate.getOption().setVariableValue("afterconfirm", "true");
+        BatchParttimeValidateHelper.validateAffiliationOrg(new BeforeDoOperationEventArgs(confirmedOperate), plugin, batch,
+                List.of(elsewhere));
+        assertEquals(1, view.getConfirmations().size());
+        BeforeDoOperationEventArgs fresh = new BeforeDoOperationEventArgs(new FormOperate("submit"));
+        BatchParttimeValidateHelper.validateAffiliationOrg(fresh, plugin, batch, List.of(elsewhere));
+        assertTrue(fresh.isCancel());
+        assertEquals(List.of("员工的主任职部门与当前单据的所属组织不一致，请再次确定。", "员工的主任职部门与当前单据的所属组织不一致，请再次确定。"),
+                view.getConfirmations());
+    }
 }
